The "Calendars to display" panel has a fixed header. Nothing in it says how many calendars are selected. With a long list the user has to scroll through every switch to see whether "All" is on or how many calendars are picked. The header should carry a short summary next to the title. It should read "All" while nothing is selected, and otherwise the number selected out of the total, for example "2/5". The summary must be correct as soon as the panel opens and must follow every toggle. The title wording itself stays as it is.

Today the constructor builds the header as one TextView from createTitleText. It gives it MATCH_PARENT width and WRAP_CONTENT height and adds it straight to the panel, above the ScrollView that holds the rows. The text comes from R.string.Calendarstodisplay and never changes. The selection state lives only in the switches and in _selectedCalendars, where an empty list means "All". So the panel can tell what is selected, but only row by row.

That is the gap. show fills _calendars and _selectedCalendars from the CalendarManager and rebuilds one row per calendar. Once the list is taller than the ScrollView, the user cannot tell at a glance whether "All" is on or whether, say, two calendars are picked near the bottom. A short summary in the header would show this without scrolling.

I want the summary to be its own label, not folded into the title string. The title is a translated resource. Appending a changing number to it would mix a label with data, and a long translated title would wrap together with the count. A separate TextView to the right of the title leaves the title text untouched and keeps the count in one place. So the header becomes a horizontal LinearLayout. The title sits inside it with width 0 and weight 1, so it takes the remaining space, and a smaller count label sits at the right edge with WRAP_CONTENT width. The header takes over the title background colour so the strip stays one colour across its full width. createTitleText stays as it is. It still sets the same background on the title, which does no harm because the colours match.

The count label is kept in a new field so that both show and the row callback can update it. It uses the same TITLE_PADDING scaled by density as the title, so both texts line up vertically. It uses a smaller text size and a light grey colour so it reads as secondary to the white title. With a density of 1.5 that gives 15 px of padding on every side, the same as the title.

The wording follows the rule the file already uses. When _selectedCalendars is empty the label shows R.string.All, the same string show already uses for the first row. Otherwise it shows the number of selected calendars, a slash, and the size of _calendars. I count by walking _calendars and asking whether each one is contained in _selectedCalendars, instead of taking _selectedCalendars.size(). The manager's selection is copied in as it is. It could probably hold an entry that is no longer in calendarArray, and the count should match what the row switches show. isSelected answers for each row with the same contains test, so counting this way keeps the label and the switches consistent.

There are two places where the label must be refreshed. The first is show, after the rows are rebuilt from the manager. It goes right after the loop that adds one row per calendar and before the closing separators. That way every show starts with a label that matches the freshly copied state, including changes other code made to the manager since the last show. The second is the end of the anonymous setSelected, after both the "All" branch and the per-calendar branch have changed _selectedCalendars. setSelected is declared inside the anonymous AbstractCalendarToggleView subclass. I call the outer method through CalendarToggleView.this, so it cannot be confused with any member the base class may have.

The early return at the top of setSelected, taken when _calendarViews holds only the "All" row, needs no refresh. Nothing changes there, and the label set by show is still correct.

Some examples. Say the manager reports five calendars and the selection holds the calendars with indices 1 and 3. Today the header reads only "Calendars to display". With the change, show leaves the label at "2/5". If the user then turns calendar 3 off, the else branch removes it and the label becomes "1/5". Turning off calendar 1 as well empties the list. The existing code turns the "All" switch back on, and the label now reads "All".

Going the other way with the same five calendars and an empty selection, show sets the label to "All". If the user turns "All" off, the branch for that case adds _calendars.get(0) and turns on the first calendar's switch. The label then becomes "1/5", matching the one switch that is on. Turning "All" on again clears the selection, and the label goes back to "All".

An edge case is a manager selection that holds nothing present in calendarArray. The label then reads "0/N" while the "All" switch is off, because isSelected reports "All" only for an empty list. That matches the switches, since no row is on. It is better for the label to show that odd state than to hide it. With no calendars at all and an empty selection, the label reads "All", and the early return keeps it that way.

hide needs no change for this. It writes the selection back only when _listView reports a modification, removes the triangle and flips back. The label is rebuilt on the next show anyway. Callers are not affected either. The activity only constructs the panel, calls show with its title bar, an index and the flipper, and calls showing and hide. None of those signatures or results change. No new imports are needed: LinearLayout, TextView, Gravity and Color are all imported already.

The comment at the top of the file says the row callbacks keep the switches consistent with the empty-means-All rule. I extend it to say they also keep the new count beside the title current, and that the header carries that count. The new field gets a short comment, and the update method gets a doc comment with the "2/5" example, in the style the file already uses for its other examples.

A test should pin down the label text after show for an empty selection ("All") and for a partial selection ("2/5" for two of five). It should also check the label after a single calendar toggle, after turning "All" off, which must give "1/N", and after the last calendar is turned off, which must return to "All". A last case is a selection entry that is missing from calendarArray: it must not be counted.

@@ -4,8 +4,9 @@
  * CalendarManager, rebuilds the rows, inserts a triangle marker into the caller's view and slides
  * the panel in. hide writes the selection back when a switch was toggled, removes the marker and
  * slides back to the page that was displayed before. An empty selection list stands for "All", and
- * the row callbacks keep the switches consistent with that rule. hide and showing expect show to
- * have added the panel to a flipper first.
+ * the row callbacks keep the switches consistent with that rule. The header also shows a count of
+ * the selected calendars beside the title, which show and the row callbacks keep current. hide and
+ * showing expect show to have added the panel to a flipper first.
  */
 package com.pelvonia.hyperion.view;
 
@@ -51,6 +52,10 @@
 	 */
 	private List<TwitcalCalendar> _selectedCalendars;
 	private ImageView _triangleView;
+	/**
+	 * Summary beside the title: "All" while nothing is selected, otherwise selected/total.
+	 */
+	private TextView _countText;
 	private Animation _showInAnimation;
 	private Animation _showOutAnimation;
 	private Animation _hideInAnimation;
@@ -68,9 +73,9 @@
 		LayoutParams lp = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		TextView titleText = createTitleText(context);
-		titleText.setLayoutParams(lp);
-		addView(titleText);
+		LinearLayout header = createHeader(context);
+		header.setLayoutParams(lp);
+		addView(header);
 
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setLayoutParams(lp);
@@ -118,6 +123,7 @@
 						button.setSelected(_selectedCalendars.size() == 0);
 					}
 				}
+				CalendarToggleView.this.updateCountText();
 			}
 
 			// Mirrors setSelected's rule: "All" is on exactly when no calendar is selected.
@@ -156,6 +162,55 @@
 		return text;
 	}
 
+	private LinearLayout createHeader(Context context) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundResource(R.color.title_background);
+
+		TextView titleText = createTitleText(context);
+		// The title takes the remaining width so the count stays at the right edge.
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(titleText);
+
+		_countText = createCountText(context);
+		_countText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(_countText);
+		return header;
+	}
+
+	private TextView createCountText(Context context) {
+		int padding = (int) (context.getResources().getDisplayMetrics().density * TITLE_PADDING);
+
+		TextView text = new TextView(context);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.LTGRAY);
+		text.setTextSize(14);
+		return text;
+	}
+
+	/**
+	 * Shows "All" while nothing is selected, otherwise the number of selected calendars out of all
+	 * of them; for example, 2 of 5 calendars gives "2/5". Only calendars that have a row are
+	 * counted, so the count matches the switches.
+	 */
+	private void updateCountText() {
+		if (_selectedCalendars.size() == 0) {
+			_countText.setText(R.string.All);
+			return;
+		}
+		int count = 0;
+		for (TwitcalCalendar calendar : _calendars) {
+			if (_selectedCalendars.contains(calendar)) {
+				count++;
+			}
+		}
+		_countText.setText(count + "/" + _calendars.size());
+	}
+
 	/**
 	 * The rows are rebuilt from the manager on every call, so changes made by hide or by other
 	 * code are picked up. The triangle is inserted at the given index of calendarView.
@@ -178,6 +233,7 @@
 					: null, calendar.color(), calendar.readOnly(),
 					_selectedCalendars.contains(calendar));
 		}
+		updateCountText();
 		// Closing separators after the last row; add supplied the leading pair.
 		_listView.addView(_listView.getSeparator1View());
 		_listView.addView(_listView.getSeparator2View());
